The monthly statistics for smart payment order matching give three numbers and nothing else. Nobody can tell which date window was queried, how many rows were loaded, or which receredway values were left out of the matched count. A zero total makes the ratio silently come out as 0. A mismatch between the count query and the loaded rows goes unnoticed. We need enough log output to reconstruct how the figures were reached and to flag these suspicious cases. The three reported values, their order and their flags must stay exactly as they are.

The handler takes this month's range from getThisMonthDateRange and builds one QFilter. The filter covers receredtype "3", a non-zero debitamount, bizdate in the half-open range and accountbank outside the virtual accounts. It then does three things. It counts matching bei_intelpay rows through ORM.count to get the denominator. It loads id and receredway under the same filter and keeps the rows whose receredway is one of six listed values or empty. It reports the ceiling of matched times 100.0 divided by total. Nothing in the method writes anything down, so when a figure looks wrong the only evidence is the figure itself.

There are three specific blind spots. First, the window and the total are never recorded, so a surprising total cannot be tied to the bizdate range that produced it. Second, the denominator comes from orm.count and the numerator from a separate BusinessDataServiceHelper.load. The two calls share a filter but are separate reads. If rows change between them, or if the two paths treat the filter differently, intelpays.length can differ from thisPayEntryCount. The ratio would then quietly mix two populations. Third, the lambda drops any receredway that is neither in the set nor empty, and there is no trace of which values were dropped. A new recording way would lower the ratio without anyone knowing why.

The zero-total case deserves its own message. With thisPayEntryCount at 0, autoThisPayEntryCount is also 0, and 0 * 100.0 / 0 is NaN. Math.ceil of NaN is NaN, and casting NaN to int gives 0. The row therefore says 0 percent, which reads like "nothing matched" when in fact there was nothing to match. I will not change that value. Callers and the test expect today's outputs, and the task asks only for diagnostics. A log line saying the denominator was empty is enough.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency in a module whose tests run combineData directly. Messages use the Object[] parameter form, which matches how the file already passes new Object[0] to ResManager. I wrap the numbers in String.valueOf so MessageFormat does not insert grouping separators into counts. No message text contains a single quote, because MessageFormat would swallow it.

The cheap, always-useful facts go at INFO: the date window with the total, and the final three figures. The breakdown of excluded receredway values needs another pass over the loaded array and a grouping, so it sits behind isLoggable(Level.FINE) and costs nothing when fine logging is off. The two anomalies go to WARNING, because each means the reported ratio cannot be trusted as it stands. One is loaded rows not equal to the counted total. The other is matched exceeding total, which the class comment says should never happen. I considered folding the diagnostics into the existing filter lambda through side effects, but that would tangle the selection logic with bookkeeping. A separate stream over intelpays keeps the filter readable and exactly as it is.

For the breakdown I group the excluded values with Collectors.groupingBy into a TreeMap, so the log shows them in a stable, sorted order. groupingBy rejects null keys. The grouping stream therefore first drops values that EmptyUtil.isEmpty accepts and values in receredWays. Those are exactly the rows the lambda keeps, so what remains is exactly the excluded set, all non-empty. In the same fine block I count how many matched rows were accepted only because receredway is empty. That split shows whether the matched number is carried by real matching ways or by blanks. Both lambdas read receredWays, which is never reassigned, so it stays effectively final.

The edits cover several spots. Three imports are needed: TreeMap, Level and Logger. A static LOGGER field keyed on the class name is added. After the count comes an INFO line with startDate, endDate and the total. After the collect come the loaded-versus-counted check and the fine breakdown. After the percent line come the zero-denominator note, the over-100 warning and a summary. The comment after the percent line says the ratio uses double division and a ceiling. I extend it to mention the zero case, since the code now draws attention to it. The data list, the buildData arguments, the keys and the true/false flags are untouched.

Take an example with 50 rows counted and loaded, where 45 carry listed or empty receredway values and 5 carry something else, say "manual2". Today the result is "50", "45", "90" and no output. Afterwards the result is identical. INFO shows the window with total 50 and a summary of 50, 45, 90 percent. At FINE the breakdown reads excluded {manual2=5}. With an empty month the result stays "0", "0", "0", and an INFO line explains that the total was zero and the ratio fell back to 0.

A test should keep asserting the unchanged values: "1", "1", "100" for the single-row case and the three-of-five case. A test could also attach a Handler to the class logger and check two things. An empty month should produce the zero-denominator record. A stubbed load returning a different number of rows than the count should produce the WARNING.

The logging only reads values the method already holds, plus two extra passes over the loaded array when fine logging is on. Outputs, exceptions and query behaviour stay as they are.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -30,6 +33,8 @@
  * 当月智能付款配单入账情况
  */
 public class ThisMonthMatchOrdersPayEntryProcessHandler implements ICombineDataProcessHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ThisMonthMatchOrdersPayEntryProcessHandler.class.getName());
 
     @Override
     public List<Map<String, String>> combineData() {
@@ -49,6 +54,8 @@
         ORM orm = ORM.create();
         // This counts this month's range; it is the denominator of the ratio.
         int thisPayEntryCount = orm.count("digitTMMOPEPHQueryPay", "bei_intelpay", new QFilter[]{qFilter});
+        LOGGER.log(Level.INFO, "bei_intelpay passive pay entries with bizdate from {0} (inclusive) to {1} (exclusive): total={2}",
+                new Object[]{startDate, endDate, String.valueOf(thisPayEntryCount)});
         //当月被动付款入账流水总数
         data.add(buildData(ResManager.loadKDString("当月被动付款入账流水总数", "ThisMonthMatchOrdersPayEntry_1", "fi-cas-mservice",
                 new Object[0]), String.valueOf(thisPayEntryCount), "dybdfkrzlszs", true));
@@ -76,6 +83,22 @@
             }
             return result;
         }).collect(Collectors.toList());
+        if (intelpays.length != thisPayEntryCount) {
+            LOGGER.log(Level.WARNING, "bei_intelpay loaded {0} rows but counted {1} under the same filter, the matched ratio mixes two populations",
+                    new Object[]{String.valueOf(intelpays.length), String.valueOf(thisPayEntryCount)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long emptyWayCount = Arrays.stream(intelpays)
+                    .filter(o -> EmptyUtil.isEmpty(o.getString("receredway")))
+                    .count();
+            Map<String, Long> excludedWays = Arrays.stream(intelpays)
+                    .map(o -> o.getString("receredway"))
+                    .filter(way -> !EmptyUtil.isEmpty(way) && !receredWays.contains(way))
+                    .collect(Collectors.groupingBy(way -> way, TreeMap::new, Collectors.counting()));
+            LOGGER.log(Level.FINE, "bei_intelpay matched {0} of {1} loaded rows ({2} with empty receredway), excluded receredway counts: {3}",
+                    new Object[]{String.valueOf(intelpaysLst.size()), String.valueOf(intelpays.length),
+                            String.valueOf(emptyWayCount), excludedWays});
+        }
 
         // The matched count used as the numerator.
         int autoThisPayEntryCount = intelpaysLst != null ? intelpaysLst.size() : 0;
@@ -84,8 +107,19 @@
 
         //当月智能付款入账占比
         int percent = (int) Math.ceil(autoThisPayEntryCount * 100.0 / thisPayEntryCount);
+        if (thisPayEntryCount == 0) {
+            LOGGER.log(Level.INFO, "No passive pay entries this month, the matched ratio has no denominator and is reported as {0}",
+                    new Object[]{String.valueOf(percent)});
+        }
+        if (autoThisPayEntryCount > thisPayEntryCount) {
+            LOGGER.log(Level.WARNING, "Matched pay entries {0} exceed the counted total {1}, the ratio {2} is above 100",
+                    new Object[]{String.valueOf(autoThisPayEntryCount), String.valueOf(thisPayEntryCount), String.valueOf(percent)});
+        }
+        LOGGER.log(Level.INFO, "This month pay entry statistics: total={0}, matched={1}, percent={2}",
+                new Object[]{String.valueOf(thisPayEntryCount), String.valueOf(autoThisPayEntryCount), String.valueOf(percent)});
         // The ratio uses double division and a ceiling. For example, 45 of 50 gives 90.0, reported
-        // as 90. This row passes false as the last argument, while both count rows pass true.
+        // as 90. A zero total gives NaN, which the int cast turns into 0.
+        // This row passes false as the last argument, while both count rows pass true.
         data.add(buildData(ResManager.loadKDString("当月智能付款配单入账占比", "ThisMonthMatchOrdersPayEntry_3", "fi-cas-mservice",
                 new Object[0]), String.valueOf(percent), "dyznfkpdrzzb", false));
         return data;
